When a PDF upload or its parsing fails, the upload sheet shows this only visually: an error background, an error text and the button's state. Someone using a screen reader gets no spoken notice that the upload has ended badly, and the file box does not tell them it is in error.

Please have both failures spoken, with the file name if there is one, and have the file box report the shown error text to accessibility services for as long as that text is visible. The limit status should stay silent and report no error. The visible layout must not change.

The default group of this handler turns a status code into a state of the PDF upload sheet. Each part of that state is something to look at: `layoutFileChoose` gets an error background, `tvError` becomes visible, and the text in it says whether the upload or the parsing failed. For a sighted user that is enough. For someone who works through a screen reader, nothing in these lines tells the accessibility service that an attempt has just ended.

There are two separate gaps. The first is the moment of failure: the message is set with a plain `setText`, so the user has to go exploring to find it. The second is what they meet when they explore. The box is marked as wrong by its background drawable, and a drawable carries no meaning for an accessibility service, so a box in error is described like any other box.

For the first gap I want a spoken announcement at the point where the message is set. The failed-upload branch for statuses 4 and 1 and the failed-parsing branch for 3 and 2 each do the same thing with a different string resource, so one helper, `showError`, can set the text and announce it. Keeping both steps together means that a branch using it cannot show a message and forget to speak it.

The obvious alternative is to make `tvError` a live region. I decide against it because a live region reacts to whatever changes in the view, and here visibility changes first and the text afterwards. A service could speak an old message, or the same one twice. It would also react for statuses that have no message of their own. An explicit announcement is tied to the two branches that know what went wrong.

The announcement should say which file failed. The sheet already has the name in `tvFileName`, and by the time the message arrives the user may be elsewhere in the sheet. I put the name first, then a comma, then the message. If the name is empty or only whitespace, the message goes out alone, so that nobody hears a stray separator. The text on screen remains the bare message.

For the second gap, the tempting solution is to put a content description on the box in the error branch. That goes stale easily: the dialog probably changes the box itself when another file is picked, and a description set here would still talk about the previous failure unless every such place cleared it. It would also replace whatever the box's own children say.

So I give the box an accessibility delegate that works out its state whenever a service asks. If `tvError` is visible and has text, the node is marked as having invalid content and carries that text as its error. Otherwise the node is left as the platform fills it. Nothing is stored, so nothing needs resetting: the reported error follows the text on the screen. Installing it just before `tvError` is made visible is harmless, because it reads the view later.

Take status 4 with `report.pdf` in `tvFileName`. Under the present lines the button is enabled at full opacity, `tvError` gets the `msg_error_pdf_upload_failed` string, and no announcement is made. Under the new ones the button and the text come out the same, the service is also asked to speak `report.pdf, ` followed by that string, and the box reports the string as its error. With three spaces as the file name, only the string is spoken.

Status 5 is the case to be careful with. It goes through the common error layout first, so `tvError` is briefly visible, and then its branch makes it `INVISIBLE`. It never reaches `showError`, so nothing is announced. Because the delegate requires `View.VISIBLE`, a query after the handler has finished finds no error, even if an older message is still sitting in the hidden view. That is worth saying in the comment there, since the branch contains no accessibility call that would explain it.

A null status, or one outside the listed codes, gets the common layout alone. I do not announce anything for it, since there is no message that belongs to it. The box reports whatever text `tvError` shows, which is exactly what a sighted user reads, and if that text is empty it reports no error at all. I don't want to invent a failure reason for codes that the handler does not know.

The dialog observes its upload state and builds a new handler with group 1 for every value, so the delegate is set again each time. That replaces an equivalent one and costs very little. It would also replace a delegate that the dialog had set on the box itself; I think that is unlikely, but it still has to be checked. The same observer may receive the last value again when the sheet is recreated, and then the failure is spoken again. I accept that, as the error layout is being shown afresh too.

No check for a running accessibility service is needed, because `announceForAccessibility` does nothing when accessibility is off. The method is discouraged on the newest platform versions in favour of live regions, but it still works, and the ordering problem above matters more to me here. The constructor and `invoke` keep their signatures, so the dialog's call needs no change, and the two strings in use are existing resources.

A test should pin down the wording helper first, which is why I leave `describeError` package-private: a name plus a message, a blank name and a null name. With inflated views, it should check that 4 and 3 each announce once with their own message, and that the box's node has invalid content with the same text. After 5 the node should carry no error and nothing should be announced. Hiding `tvError` after a failure should also clear the error on the next query, since that is the point of computing it on demand.

@@ -3,7 +3,9 @@
  * into a video result activity's generating flag. Any other group first puts a PDF upload dialog
  * into its common error layout, then adjusts the upload button, error message or billing flow for
  * the given status code. A status outside the listed codes leaves only the common error layout
- * applied. The views are this version's PDF sheet's (app.ui.binding.PdfUploadDialogBinding, as
+ * applied. Upload and parsing failures are also announced to accessibility services, and the
+ * content box reports an error to them for as long as the error text is shown. The views are
+ * this version's PDF sheet's (app.ui.binding.PdfUploadDialogBinding, as
  * PDFUploadBottomDialog names them): the file row's delete icon stands for the file row, and the
  * file-choose box, whose background the dialog also switches, for the content box.
  */
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class PdfUploadStateHandler implements Function1 {
     public final int labelGroup;
@@ -62,6 +65,9 @@
                     ((PdfUploadDialogBinding) dialog.getBinding()).layoutFileChoose
                             .setBackground(dialog.getResources().getDrawable(R.drawable.shape_bg_prompt_create_text_error));
                     ((PdfUploadDialogBinding) dialog.getBinding()).layoutFileChoose.setEnabled(true);
+                    // The error background says nothing to a screen reader, so the box also
+                    // reports the error text that is shown with it.
+                    exposeErrorState((PdfUploadDialogBinding) dialog.getBinding());
                     ((PdfUploadDialogBinding) dialog.getBinding()).tvError.setVisibility(View.VISIBLE);
                     ((PdfUploadDialogBinding) dialog.getBinding()).tvFileName
                             .setTextColor(dialog.getResources().getColor(R.color.white));
@@ -74,20 +80,20 @@
                     if (uploadStatus != null && uploadStatus == UPLOAD_FAILED || (uploadStatus != null && uploadStatus == 1)) {
                         ((PdfUploadDialogBinding) dialog.getBinding()).flContinue.setEnabled(true);
                         ((PdfUploadDialogBinding) dialog.getBinding()).flContinue.setAlpha(1.0F);
-                        ((PdfUploadDialogBinding) dialog.getBinding()).tvError
-                                .setText(dialog.getString(R.string.msg_error_pdf_upload_failed));
+                        showError(dialog, R.string.msg_error_pdf_upload_failed);
                     }
                     final int PDF_PARSING = 3;
                     // Statuses 3 and 2 disable the button through the dialog and show the
                     // parsing-failed message instead.
                     if (uploadStatus != null && uploadStatus == PDF_PARSING || (uploadStatus != null && uploadStatus == 2)) {
                         dialog.disableUploadButton();
-                        ((PdfUploadDialogBinding) dialog.getBinding()).tvError
-                                .setText(dialog.getString(R.string.msg_error_pdf_parsing_failed));
+                        showError(dialog, R.string.msg_error_pdf_parsing_failed);
                     }
                     final int LIMIT = 5;
                     // Status 5 hides the error text while keeping its space and
-                    // restores the normal background set above.
+                    // restores the normal background. Nothing is announced for it, and with the
+                    // text hidden the content box no longer reports an error to accessibility
+                    // services, even if an older message is still set.
                     if (uploadStatus != null && uploadStatus == LIMIT) {
                         ((PdfUploadDialogBinding) dialog.getBinding()).tvError
                                 .setVisibility(View.INVISIBLE);
@@ -112,6 +118,45 @@
         }
     }
 
+    // Shows the message as the error text and has it spoken, so that the failure is also noticed
+    // by a user who does not see the error layout.
+    private static void showError(PDFUploadBottomDialog dialog, int messageRes) {
+        PdfUploadDialogBinding binding = (PdfUploadDialogBinding) dialog.getBinding();
+        String message = dialog.getString(messageRes);
+        binding.tvError.setText(message);
+        // The platform ignores the announcement while accessibility is off.
+        binding.tvError.announceForAccessibility(
+                describeError(binding.tvFileName.getText(), message));
+    }
+
+    // Puts the file name in front of the message. A missing or blank name leaves the message
+    // on its own.
+    static String describeError(CharSequence fileName, String message) {
+        String name = fileName != null ? fileName.toString().trim() : "";
+        if (name.isEmpty()) {
+            return message;
+        }
+        return name + ", " + message;
+    }
+
+    // Makes the content box report the error text to accessibility services. The text view is
+    // read on every query, so the error disappears as soon as the text is hidden or emptied.
+    private static void exposeErrorState(final PdfUploadDialogBinding binding) {
+        binding.layoutFileChoose.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence message = binding.tvError.getText();
+                boolean errorShown = binding.tvError.getVisibility() == View.VISIBLE
+                        && message.length() > 0;
+                if (errorShown) {
+                    info.setContentInvalid(true);
+                    info.setError(message);
+                }
+            }
+        });
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void safeStartActivity(androidx.fragment.app.Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/t;->startActivity(Landroid/content/Intent;)V");
